The home screen needs two pieces of data from this repository, the doctor's audit state and the diagnosis counts. Today each comes from its own query, so every caller has to subscribe twice and pair the results itself. That pairing will likely be repeated in each place that builds the home screen, and errors can be handled differently in each one. We want a single repository call that delivers both values together as one result. If either request fails, that call should fail as a whole. The two existing queries must keep working unchanged.

The repository is a thin layer over `CertifyService`. Each public method takes one service call and passes it through either `transform` or `transformHealthGatewayWithoutData`, and the result goes back as an `Observable`. The two home-screen methods, `getHomeDoctorAuditInfo` and `getHomeDiagNumEntity`, both use the health-gateway helper. They are independent of each other, and nothing in this class relates them. A screen that shows both has to start two streams, keep track of which one has arrived, and decide what to do when only one of them fails.

I want to add that pairing to the repository. The class's job is to turn gateway calls into streams the UI can consume, and "the home screen's data" is one logical request even though the backend serves it as two. The audit info is already consumed from the doctor-certify implementation. A dashboard that also shows counts would otherwise end up rebuilding the pairing next to it.

The approach I'm taking is `Observable.zip` over the two existing repository methods, with a `Func2` that wraps both values in a small holder. I call `getHomeDoctorAuditInfo()` and `getHomeDiagNumEntity()` rather than going to `certifyService` directly. That way each leg keeps exactly the `transformHealthGatewayWithoutData` unwrapping it has today, and there is only one place that decides how those responses are unwrapped.

The file suggests two other options, and I'm not taking either:
- Chaining the calls with `flatMap`, as a caller might do. That would serialise two requests that do not depend on each other. `zip` lets both run and emits once each side has produced a value.
- Adding a new service endpoint. That would change the protocol with the server, which I must not touch.

The holder will be a nested public static class with two final fields and getters. I'm putting it inside this class rather than in the `home` entity package because it is not a server response; it only exists to carry the pair. I'll use an anonymous `Func2` instead of a lambda, to match the rest of this RxJava 1 code. That means one new import, `rx.functions.Func2`, next to the existing `rx.Observable`.

Two comments become false once the new method exists, so I'll fix them:
- The header says nearly every method wraps its call with `transform` and lists the two gateway queries. It now also needs to mention the combined query, which wraps no service call itself but composes those two.
- The field comment says every method delegates to the service and adds nothing but the wrapping helper. That stops being true for the combined method, so I'll reword it.

Edge cases:
- **One leg fails.** `zip` forwards the first `onError` it sees and cancels the other leg. If `transformHealthGatewayWithoutData` raises a `BusinessException` for the diagnosis counts, the combined stream fails with that same exception and never emits a holder. I'm choosing that deliberately instead of substituting a default for the failed side. A silent default would make a screen show zero counts as if they were real.
- **One leg completes without emitting.** Each gateway call probably emits exactly one item. If one completed empty, `zip` would complete without emitting anything. That is the honest result, but it is worth remembering.
- **A leg emits null.** If a leg emits null, as the "WithoutData" helper may do for a body-less success, RxJava 1 passes it through. The holder's getter then returns null, just as subscribing to that leg directly would have.

Examples:
- Both calls succeed, with audit info A and diagnosis numbers D. Today a caller gets A from one subscription and D from another, in either order. With the new method, one subscription receives a single holder whose `getAuditInfo()` is A and `getDiagNum()` is D, and then completes.
- The audit call succeeds with A but the counts call errors with a `BusinessException`. Today the caller sees A arrive and a separate error, and has to work out whether to render half a screen. With the new method the subscriber receives only that `BusinessException` through `onError`.

Nothing existing changes. `getHomeDoctorAuditInfo` and `getHomeDiagNumEntity` keep their signatures and bodies, the certification and practice methods are untouched, and the constructor used by the DI module stays the same. Only a new public method and a new nested type are added, so every current caller compiles and behaves as before.

Tests, in the style of the existing `BaseRepositoryTest` cases that block on a repository call:
- With both service calls stubbed to succeed, `toBlocking().single()` on the combined call returns a holder carrying both stubbed values.
- With the diagnosis stub failing, the same error helper yields the `BusinessException` raised by the gateway wrapper.
- A third case should confirm that a failing audit call also fails the combined stream. That way the all-or-nothing contract is fixed from both sides.

@@ -2,7 +2,9 @@
  * Turns each CertifyService call into an Observable for the certification steps, practice
  * information and home-screen audit and diagnosis data. Nearly every method wraps its call with
  * BaseRepository.transform. The two home-screen queries use transformHealthGatewayWithoutData
- * instead, so their responses are unwrapped by that other helper.
+ * instead, so their responses are unwrapped by that other helper. A combined home-screen query
+ * zips those two into a single HomeDashboard so the screen can load audit state and diagnosis
+ * counts together, failing as a whole if either request fails.
  */
 package com.jd.dh.app.api;
 
@@ -13,12 +15,14 @@
 import com.jd.dh.app.api.home.HomeDoctorAuditInfo;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CertifyRepository extends BaseRepository {
 
     /**
-     * Set once in the constructor. Every method delegates to it and adds nothing but the wrapping
-     * helper.
+     * Set once in the constructor. Every single-call method delegates to it and adds nothing but
+     * the wrapping helper; getHomeDashboard makes no call of its own and only composes two of those
+     * methods.
      */
     private CertifyService certifyService;
 
@@ -83,4 +87,42 @@
         return transformHealthGatewayWithoutData(certifyService.getHomeDiagNumInfo());
     }
 
+    /**
+     * 首页审核信息与接诊数据合并获取
+     * Emits one HomeDashboard once both requests have produced a value; if either fails, the
+     * stream fails with that error and nothing is emitted.
+     */
+    public Observable<HomeDashboard> getHomeDashboard() {
+        return Observable.zip(getHomeDoctorAuditInfo(), getHomeDiagNumEntity(),
+                new Func2<HomeDoctorAuditInfo, HomeDiagNumEntity, HomeDashboard>() {
+                    @Override
+                    public HomeDashboard call(HomeDoctorAuditInfo auditInfo, HomeDiagNumEntity diagNum) {
+                        return new HomeDashboard(auditInfo, diagNum);
+                    }
+                });
+    }
+
+    /**
+     * Home-screen snapshot pairing the doctor's audit state with the diagnosis counts, both
+     * unwrapped by the health-gateway helper exactly as the separate queries return them.
+     */
+    public static class HomeDashboard {
+
+        private final HomeDoctorAuditInfo auditInfo;
+        private final HomeDiagNumEntity diagNum;
+
+        public HomeDashboard(HomeDoctorAuditInfo auditInfo, HomeDiagNumEntity diagNum) {
+            this.auditInfo = auditInfo;
+            this.diagNum = diagNum;
+        }
+
+        public HomeDoctorAuditInfo getAuditInfo() {
+            return auditInfo;
+        }
+
+        public HomeDiagNumEntity getDiagNum() {
+            return diagNum;
+        }
+    }
+
 }
